The notifications screen checks whether the phone allows the app to post notifications only when the view is attached. When notifications are blocked, the screen offers a shortcut to the phone's settings. A user who follows it, turns notifications on and comes back still sees the "notifications are off" banner, and the switches stay locked until some unrelated answer arrives. The screen should re-check the system permission whenever it returns to the foreground, so the banner and switches match what the phone now allows. Coming back should also retry a first load that failed, as reattaching does today.

Today the presenter reads the system permission in two ways. In attachView it calls systemAllowsNotifications() once to decide whether the disabled container is visible. Separately, updateSwitchesEnabled() asks again every time it runs. updateSwitchesEnabled() runs only at attach, when a request starts in send(), and when an answer lands in answered(). onTurnOnNotificationsClicked() sends the user to the phone's notification settings, but the presenter has no hook for the moment the user comes back. The activity probably attaches the presenter once, so returning from the system screen triggers none of those paths.

The result is a screen that contradicts itself. Suppose settings are loaded, nothing is in flight, and the system blocks notifications. Attach shows the banner and disables the switches, because setSwitchesEnabled receives settings != null && !busy && false. The user taps the shortcut, enables notifications and returns. Nothing runs, so the banner stays and the switches stay disabled, although every condition for enabling them now holds. The banner is even worse off: nothing but attachView ever sets it, so it would stay visible after the next answer too.

I want a public entry point the activity calls from its resume callback. It re-reads the permission and, if it differs from the last check, updates the banner. It then recomputes the switch state. Letting the screen fall back on reattaching is not enough. attachView also re-runs the country check and re-pushes settings, and a resume is not an attach. I also keep the name clear of onResume, since the base presenter class may already define lifecycle methods with that name.

To notice a change, I keep the last checked value in a field. attachView sets it and uses it for the banner, and the resume hook compares against it. updateSwitchesEnabled() then reads the same field instead of querying the NotificationManager itself. That way the banner and the enabled state always come from one reading and cannot disagree. This slightly changes answered(): the answer now uses the permission as of the last attach or resume rather than a fresh query. That is acceptable, because the permission can only change in the phone's settings while this screen is in the background, and resume covers that return. Before any attach, updateSwitchesEnabled() returns early because there is no view, so the field's default of false never reaches the view.

flip() should respect the same reading. The switches are disabled while the system blocks notifications, but a tap could still reach flip(). It should then behave like a tap on a not-yet-loaded switch: show the last known state and send nothing. The comment there has to cover this second reason.

Retrying the failed first load on resume belongs to the same idea. answered() documents that a failed first load leaves the switches disabled until a later attach retries. Coming back to the screen is the natural "later" moment, so the hook sends api.getSettings() when settings is null and busy is false. The busy check matters for the common sequence where the activity attaches the presenter and resumes right after it. The first load is then still running, busy is true, and no second request goes out. The hook returns early when no view is attached, so a resume after detachment does nothing.

Consider the example again with the new lines. After attach, the field holds false, the banner is visible and the switches are disabled. On return, systemAllowsNotifications() yields true, which differs from false, so the field becomes true and setDisabledContainerVisible(false) hides the banner. updateSwitchesEnabled() then passes true, because settings is set and busy is false. In the other direction, the user revokes permission in the system screen and returns. The banner appears, the switches lock, and a tap that still arrives is bounced back by flip(). If the first load had failed, resuming calls send(), busy becomes true, and the answer updates the screen as usual.

A test should cover these cases with a mocked NotificationManager. Flip areNotificationsEnabled between attach and resume, then verify setDisabledContainerVisible and setSwitchesEnabled with the new values. A resume while the first load is running must not make a second getSettings() call. A resume after a failed load must make exactly one. A resume with an unchanged permission must not touch the banner.

@@ -51,6 +51,11 @@
      */
     private NotificationSettings settings;
     private boolean busy;
+    /**
+     * What the system allowed when last checked, at attach or on return to the screen; the banner
+     * and the switches both follow it so they never disagree.
+     */
+    private boolean systemAllowed;
 
     @Inject
     public BankDetailsView(NotificationSettingsApi api, Context context) {
@@ -61,7 +66,8 @@
     @Override
     public void attachView(NotificationsViewCallback view) {
         super.attachView(view);
-        view.setDisabledContainerVisible(!systemAllowsNotifications());
+        systemAllowed = systemAllowsNotifications();
+        view.setDisabledContainerVisible(!systemAllowed);
         view.setSubscriptionsVisible("MY".equals(CurrencyConfig.country()));
         // A view attached again after the load reuses the settings without a request; one attached
         // while the load is running waits for it.
@@ -96,9 +102,32 @@
         }
     }
 
+    /**
+     * Called when the screen comes back to the foreground, for example from the phone's settings
+     * opened by onTurnOnNotificationsClicked(). Notices a change of the system permission made
+     * there and updates the banner and the switches to match; a first load that failed is retried,
+     * as a later attach would.
+     */
+    public void onScreenResumed() {
+        NotificationsViewCallback view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean allowed = systemAllowsNotifications();
+        if (allowed != systemAllowed) {
+            systemAllowed = allowed;
+            view.setDisabledContainerVisible(!allowed);
+        }
+        if (settings == null && !busy) {
+            send(api.getSettings());
+        }
+        updateSwitchesEnabled();
+    }
+
     private void flip(String kind) {
-        if (settings == null || busy) {
-            // The tap reached a switch whose state is not known yet: it shows the last known state.
+        if (settings == null || busy || !systemAllowed) {
+            // The tap reached a switch whose state is not known yet, or one the system keeps
+            // locked: it shows the last known state.
             show(settings, false);
             return;
         }
@@ -159,7 +188,7 @@
     private void updateSwitchesEnabled() {
         NotificationsViewCallback view = getView();
         if (view != null) {
-            view.setSwitchesEnabled(settings != null && !busy && systemAllowsNotifications());
+            view.setSwitchesEnabled(settings != null && !busy && systemAllowed);
         }
     }
 
